Opening an analysis screen and building the fallback card list are both written out four times in the trend analysis fragment, once per reading type. The four branches that start an analysis screen differ only in the target screen and the analysisArg value, yet each repeats the intent setup. The template list repeats the same steps for each type and unit. Any fix to how extras are passed or how template rows are built must be made four times. I want each done once, driven by the existing type order, with identical behaviour: same screens, same extras, same rows in the same order.

Two parts of this fragment repeat themselves four times. The first is the BoolResponse branch of onUpdate. It always builds two intents up front, one for BloodPressureAnalysisActivity and one for BloodSugerAnalysisActivity. It then runs an if/else chain over currentClickType against unusualType[0] to unusualType[3]. Every arm does the same four things: put analysisArg, put patient_userid read from the host intent, copy the host extras when they are not null, and call startActivityForResult with request code 4. The arms differ only in which intent they use and in the analysisArg literal. That literal is always the decimal text of the matched type: "1", "2", "3" or "4".

The second part is getHealthListTemplateData. It creates four Data objects by hand, adds each to listTemp, and calls generateHealthData with a type string and a unit. The type strings "1" to "4" are the unusualType values again, written out as text. The units mmHg, mmol/L, bpm and ℃ follow the same order. The template order and the array used by onItemClick must stay in step, because convert styles rows by position. Today nothing in the code ties them together beyond matching literals.

For the analysis launch, I pull the shared body into one private method that takes the activity class. It builds a single intent, sets analysisArg to String.valueOf(currentClickType), sets patient_userid from the host intent, copies the host extras if there are any, and starts the activity for result with code 4. The order of putExtra before putExtras stays the same. Host extras with the same key still replace the values set just before, and I move the comment that explains this onto the method. The branch in onUpdate then only chooses the class. Type 2 (unusualType[1]) gets BloodSugerAnalysisActivity, and types 1, 3 and 4 get BloodPressureAnalysisActivity.

I considered a switch on currentClickType, but Java cannot switch on a long. Changing the field's type would also touch onItemClick for no gain. I also considered a lookup table from type to class. With only one odd type out, two plain conditions read more clearly. The untapped state must keep working. currentClickType stays 0 until the first tap, and 0 matches none of the four unusualType values, so neither condition is true and nothing starts, just as before. The javadoc on currentClickType stays correct.

Here is an example. The user taps row 2. onItemClick sets currentClickType to unusualType[2], which is 3, and a BoolResponse arrives. In the present lines the third arm matches. It uses the BloodPressureAnalysisActivity intent, puts analysisArg "3", puts patient_userid, merges the host extras and starts with code 4. In the new lines the first condition (equal to unusualType[1], i.e. 2) fails and the second one matches on unusualType[2]. The helper receives BloodPressureAnalysisActivity.class and String.valueOf(3L) gives "3", so the extras and the started screen are the same. Tapping row 1 gives currentClickType 2 and BloodSugerAnalysisActivity with analysisArg "2" in both versions. One small difference: the unused second intent is no longer built on every reply. Constructing an Intent has no side effects, so nothing visible changes.

For the template, I add a unit array next to unusualType, in the same 1-to-4 order. getHealthListTemplateData then loops over unusualType. For each index it creates a Data, adds it to listTemp, and calls generateHealthData with String.valueOf(unusualType[i]) as the type and the unit at the same index. The row is still added before generateHealthData fills it, as before, which does not matter because the same object is mutated either way. generateHealthData itself stays as it is. It still sets the type first, looks up a match through contains and indexOf, and sets the unit last.

Here is a second example. The server returns a list with a single item of type "2", value "5.6" and a dateTime. The present code builds rows with types "1", "2", "3", "4" and units mmHg, mmol/L, bpm, ℃. Only the type "2" row gets the dateTime, value and aberrant flag copied. The loop produces the same types, because String.valueOf(1L) through String.valueOf(4L) give "1" to "4". It produces the same units in the same order, and the same single copied reading. A null or empty server list still yields four placeholder rows, since generateHealthData already handles a null list.

Both arrays must stay length four and in step. I keep them together with a comment saying so. I update the javadoc of getHealthListTemplateData to say the rows come from unusualType and the unit array, because it now names those sources rather than the literals.

I leave the convert switch alone. Its four cases mix two color calls (parsed hex on rows 0 and 2, Utils.setTextColor with a color resource on rows 1 and 3). A table there would need a flag per row and would read worse than the switch. It is also a separate concern from the launch and template duplication. onItemClick already indexes unusualType by position and needs no change.

A test should pin down the launch behaviour. With Robolectric, I would set currentClickType through a simulated tap on each of the four rows, deliver a BoolResponse, and check the started intent's component, its analysisArg and patient_userid, and request code 4. A BoolResponse with no prior tap should start nothing. For the template, a test should call setUpRecycleViewData with null, with an empty list and with a one-item list. The adapter should receive four rows with types "1" to "4", units in the fixed order, and the reading copied only into the matching row.

@@ -55,6 +55,8 @@
 
     /* 与API对应 1 血压   2  血糖   3 心率  4 体温*/
     private long[] unusualType = {1, 2, 3, 4};
+    /* 模板行单位，顺序与 unusualType 一致，长度必须相同 */
+    private final String[] unusualUnit = {"mmHg", "mmol/L", "bpm", "℃"};
     /**
      * Type of the most recently tapped card, copied from unusualType; it stays 0 until the first
      * tap, so a BoolResponse before any tap matches no branch and starts nothing.
@@ -95,43 +97,33 @@
             List<HealthItemlistResponseV2.Data> list = ((HealthItemlistResponseV2) data).getData();
             setUpRecycleViewData(list);
         } else if (data instanceof BoolResponse) {
-            Intent intent = new Intent(getActivity(), BloodPressureAnalysisActivity.class);
-            Intent intent1 = new Intent(getActivity(), BloodSugerAnalysisActivity.class);
-
             // Types 1, 3 and 4 all open BloodPressureAnalysisActivity and differ only in
-            // analysisArg, while type 2 opens BloodSugerAnalysisActivity. Because putExtras runs
-            // after putExtra, any host extra with the same key, such as patient_userid or
-            // analysisArg, replaces the value set just before it.
-            if (currentClickType == unusualType[0]) {
-                intent.putExtra("analysisArg", "1");
-                intent.putExtra("patient_userid", getActivity().getIntent().getLongExtra("patient_userid", 0L));
-                if (getActivity().getIntent().getExtras() != null)
-                    intent.putExtras(getActivity().getIntent().getExtras());
-                startActivityForResult(intent, 4);
-            } else if (currentClickType == unusualType[1]) {
-                intent1.putExtra("analysisArg", "2");
-                intent1.putExtra("patient_userid", getActivity().getIntent().getLongExtra("patient_userid", 0L));
-                if (getActivity().getIntent().getExtras() != null)
-                    intent1.putExtras(getActivity().getIntent().getExtras());
-                startActivityForResult(intent1, 4);
-            } else if (currentClickType == unusualType[2]) {
-                intent.putExtra("analysisArg", "3");
-                intent.putExtra("patient_userid", getActivity().getIntent().getLongExtra("patient_userid", 0L));
-                if (getActivity().getIntent().getExtras() != null)
-                    intent.putExtras(getActivity().getIntent().getExtras());
-                startActivityForResult(intent, 4);
-            } else if (currentClickType == unusualType[3]) {
-                intent.putExtra("analysisArg", "4");
-                intent.putExtra("patient_userid", getActivity().getIntent().getLongExtra("patient_userid", 0L));
-                if (getActivity().getIntent().getExtras() != null)
-                    intent.putExtras(getActivity().getIntent().getExtras());
-                startActivityForResult(intent, 4);
+            // analysisArg, while type 2 opens BloodSugerAnalysisActivity.
+            if (currentClickType == unusualType[1]) {
+                startAnalysisActivity(BloodSugerAnalysisActivity.class);
+            } else if (currentClickType == unusualType[0] || currentClickType == unusualType[2]
+                    || currentClickType == unusualType[3]) {
+                startAnalysisActivity(BloodPressureAnalysisActivity.class);
             }
         } else if (data instanceof ExceptionResponse) {
             // Failures reach this fragment as ExceptionResponse, and only the exception message is
             // shown to the user.
             showMessage(((ExceptionResponse) data).getE().getMessage());
         }
+    }
+
+    /**
+     * Starts the given analysis screen with analysisArg set to currentClickType as text and the
+     * host's patient id. Because putExtras runs after putExtra, any host extra with the same key,
+     * such as patient_userid or analysisArg, replaces the value set just before it.
+     */
+    private void startAnalysisActivity(Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra("analysisArg", String.valueOf(currentClickType));
+        intent.putExtra("patient_userid", getActivity().getIntent().getLongExtra("patient_userid", 0L));
+        if (getActivity().getIntent().getExtras() != null)
+            intent.putExtras(getActivity().getIntent().getExtras());
+        startActivityForResult(intent, 4);
     }
 
     private void setUpRecycleViewData(List<HealthItemlistResponseV2.Data> list) {
@@ -236,26 +228,17 @@
     }
 
     /**
-     * Builds four new rows with types "1" to "4" and fixed units, in that order, and copies
-     * reading fields from the server list where a match is found.
+     * Builds one new row per unusualType entry, in that order, with the type as text ("1" to "4")
+     * and the matching unusualUnit, and copies reading fields from the server list where a match
+     * is found.
      */
     private List<HealthItemlistResponseV2.Data> getHealthListTemplateData(List<HealthItemlistResponseV2.Data> list ) {
         List<HealthItemlistResponseV2.Data> listTemp = new ArrayList<>();
-        HealthItemlistResponseV2.Data dataTempXY = new HealthItemlistResponseV2.Data();
-        listTemp.add(dataTempXY);
-        generateHealthData(list,dataTempXY,"1","mmHg");
-
-        HealthItemlistResponseV2.Data dataTempXT = new HealthItemlistResponseV2.Data();
-        listTemp.add(dataTempXT);
-        generateHealthData(list,dataTempXT,"2","mmol/L");
-
-        HealthItemlistResponseV2.Data dataTempMB = new HealthItemlistResponseV2.Data();
-        listTemp.add(dataTempMB);
-        generateHealthData(list,dataTempMB,"3","bpm");
-
-        HealthItemlistResponseV2.Data dataTempTW = new HealthItemlistResponseV2.Data();
-        listTemp.add(dataTempTW);
-        generateHealthData(list,dataTempTW,"4","℃");
+        for (int i = 0; i < unusualType.length; i++) {
+            HealthItemlistResponseV2.Data dataTemp = new HealthItemlistResponseV2.Data();
+            listTemp.add(dataTemp);
+            generateHealthData(list, dataTemp, String.valueOf(unusualType[i]), unusualUnit[i]);
+        }
         return listTemp;
     }
 
